When a camera setting change fails with an exception instead of a failed result, none of the onAlter methods in DeviceSettingsCameraViewModel report it. The exception escapes the coroutine and can bring the app down. A failed result with a blank message is little better, because the user gets an empty error. In both cases, for flicker mode, motion sensitivity, night vision, rotation and streaming mode, errorMessage should receive readable text saying which setting could not be changed. Success messages, the invalid_token signal and non-blank failure messages must stay as they are. Nothing should be reported because the view model was cleared.

Each of the five onAlter methods has the same shape. It launches a coroutine on scope, calls execute on a use case, and sorts the returned result into successMessage, invalidToken or errorMessage. That sorting only happens if execute returns. None of the methods has a try block, so an exception from execute skips all three branches and leaves the coroutine unhandled.

An unhandled exception in a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. There is a second effect if the scope is built on a plain Job, as the Job import suggests. One failed child then cancels the parent, and every later launch on the same scope does nothing. So even where a handler keeps the process alive, one failure would probably disable all camera settings on that view model.

The other gap is in the last branch. Any failure that is not invalid_token posts result.message to errorMessage, whatever it contains. If the message is an empty string, the observer receives an empty string, which tells the user neither that something failed nor which setting it was.

Take onAlterFlickerMode with flickerMode "50", which is one of the two values DeviceSettingsCameraFragment passes. Suppose execute throws an IOException. Today no LiveData receives a value and the exception escapes the coroutine. With the new code, errorMessage receives "Could not change the flicker mode" and the coroutine completes normally, so the scope stays usable. If execute instead returns a failed result whose message is "", errorMessage receives "" today and will receive that same sentence afterwards.

I could put a try block in each method, but the result handling is already written out five times, and the extra branches would make every copy longer. One private function, alterSetting, can own the launch, the sorting and the catch. Each onAlter method then supplies only what is specific to it, namely the failure text and the request. The public signatures stay the same, so the fragment's calls need no change.

I considered giving the scope a SupervisorJob or a CoroutineExceptionHandler. A SupervisorJob keeps sibling coroutines alive but does not report the exception, which still reaches the uncaught handler. An exception handler on the scope could post something, but it would not know which setting was being changed without extra context. Catching around the request solves both problems, because the failure text is at hand there and no exception reaches the parent Job.

The request lambda returns a Pair of isSuccess and message instead of the result object. The result type is not named in these methods, and both use cases are only asked for those two properties. A pair therefore lets the helper serve setDeviceConfigurationUseCase and setDeviceSettingUseCase without assuming that they return the same class. I make the message nullable in the pair, so the helper accepts either nullability and treats null like a blank failure message.

The order of the branches matters. Success is checked first, so a successful result with a blank message still goes to successMessage unchanged. The comparison with "invalid_token" comes next and still posts true to invalidToken. Only then does the blank check apply, and any other text reaches errorMessage exactly as the use case returned it.

Cancellation needs care, because catching Exception also catches CancellationException. When onCleared cancels the scope during a request, the user must not get an error for a screen that is gone. Calling ensureActive first in the catch block handles this: it throws if the coroutine has been cancelled, so the post after it never runs. I prefer it to rethrowing every CancellationException, because a withTimeout inside a use case throws a subclass of that exception while the coroutine is still active. Rethrowing would drop such a timeout silently, whereas ensureActive lets it be reported as a failed change.

I post a fixed sentence rather than the exception's own message. Exception messages are often technical or null, and they say nothing about the setting. The cost is that the exception's details are not kept, and a programming error inside a use case will appear as an ordinary failure instead of a crash. I accept that here, since a failed settings request should not close the app. Errors that are not Exceptions, such as OutOfMemoryError, still escape. The sentences are in English; whether the app localises texts that reach errorMessage still has to be checked.

Rotation keeps its calculation inside the request. With currentPosition 1 and selectedPosition 2 the value sent is 180, and with currentPosition 3 and selectedPosition 4 it is 270, both before and after. Only the outcome handling differs: an exception for either call now posts "Could not change the rotation".

The header comment has to follow the behaviour. It says that any other failure posts the message, which is no longer the whole story once blank messages and exceptions get a substitute. It also says that alterLightOn and alterMicOn follow the same pattern. These top-level functions do not go through the private helper, so the comment should limit the similarity to how a returned result is reported. Extending the new handling to them is a separate matter.

A test should use a use case that throws and check that errorMessage gets the sentence for that setting, for all five methods, since a copied text would be an easy mistake. It should then make a second call on the same view model and check that its result still arrives, which proves the scope survived. Further cases should cover a blank failure message, a non-blank one passed through unchanged, "invalid_token", and a success. The last case should clear the view model while a request is suspended and check that errorMessage stays untouched. As the work runs on the IO dispatcher, these tests have to wait for the posted values instead of reading them immediately.

@@ -2,9 +2,11 @@
  * Handles camera setting changes for a device: each onAlter method launches a coroutine on its own
  * IO-backed scope, calls one use case with a single named argument, and reports the result through
  * LiveData. Success posts the result message to successMessage, a message equal to "invalid_token"
- * posts true to invalidToken, and any other failure posts the message to errorMessage. The
- * top-level alterLightOn and alterMicOn functions follow the same pattern by reading the use case
- * and LiveData fields from an instance. The scope stays active until onCleared cancels it.
+ * posts true to invalidToken, and any other failure posts the message to errorMessage. If that
+ * message is blank, or the use case throws, errorMessage gets a text naming the setting instead.
+ * The top-level alterLightOn and alterMicOn functions report a returned result in the same way by
+ * reading the use case and LiveData fields from an instance, but they do not share the handling of
+ * blank messages and exceptions. The scope stays active until onCleared cancels it.
  */
 package app.devicesettings.camera
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,46 +70,28 @@
      * night vision use setDeviceSettingUseCase.
      */
     fun onAlterFlickerMode(deviceId: String, flickerMode: String) {
-        scope.launch {
+        alterSetting("Could not change the flicker mode") {
             val result = setDeviceConfigurationUseCase.execute(deviceId, flickerMode = flickerMode)
-            if (result.isSuccess) {
-                successMessage.postValue(result.message)
-            } else if (result.message == "invalid_token") {
-                invalidToken.postValue(true)
-            } else {
-                errorMessage.postValue(result.message)
-            }
+            result.isSuccess to result.message
         }
     }
 
     fun onAlterMotionSensitivity(deviceId: String, motionSensitivity: String) {
-        scope.launch {
+        alterSetting("Could not change the motion sensitivity") {
             val result = setDeviceSettingUseCase.execute(deviceId, motionSensitivity = motionSensitivity)
-            if (result.isSuccess) {
-                successMessage.postValue(result.message)
-            } else if (result.message == "invalid_token") {
-                invalidToken.postValue(true)
-            } else {
-                errorMessage.postValue(result.message)
-            }
+            result.isSuccess to result.message
         }
     }
 
     fun onAlterNightVisionMode(deviceId: String, nightVisionMode: Int) {
-        scope.launch {
+        alterSetting("Could not change the night vision mode") {
             val result = setDeviceSettingUseCase.execute(deviceId, nightVisionMode = nightVisionMode)
-            if (result.isSuccess) {
-                successMessage.postValue(result.message)
-            } else if (result.message == "invalid_token") {
-                invalidToken.postValue(true)
-            } else {
-                errorMessage.postValue(result.message)
-            }
+            result.isSuccess to result.message
         }
     }
 
     fun onAlterRotation(deviceId: String, currentPosition: Int, selectedPosition: Int) {
-        scope.launch {
+        alterSetting("Could not change the rotation") {
             // The degrees come from currentPosition, and selectedPosition only picks the step:
             // currentPosition 3 with selectedPosition 1 gives 270, while currentPosition 1 with
             // selectedPosition 2 gives 180.
@@ -116,13 +101,7 @@
                 currentPosition * 180
             }
             val result = setDeviceSettingUseCase.execute(deviceId, rotation = rotate)
-            if (result.isSuccess) {
-                successMessage.postValue(result.message)
-            } else if (result.message == "invalid_token") {
-                invalidToken.postValue(true)
-            } else {
-                errorMessage.postValue(result.message)
-            }
+            result.isSuccess to result.message
         }
     }
 
@@ -131,14 +110,34 @@
      * setting.
      */
     fun onAlterStreamingMode(deviceId: String, streamingMode: String) {
+        alterSetting("Could not change the streaming mode") {
+            val result = setDeviceConfigurationUseCase.execute(deviceId, streamingMode = streamingMode)
+            result.isSuccess to result.message
+        }
+    }
+
+    /**
+     * Runs request on scope and reports its outcome, given as the success flag and message of the
+     * use case result. failureMessage goes to errorMessage when the request throws or when it fails
+     * with a blank message.
+     */
+    private fun alterSetting(failureMessage: String, request: suspend () -> Pair<Boolean, String?>) {
         scope.launch {
-            val result = setDeviceConfigurationUseCase.execute(deviceId, streamingMode = streamingMode)
-            if (result.isSuccess) {
-                successMessage.postValue(result.message)
-            } else if (result.message == "invalid_token") {
-                invalidToken.postValue(true)
-            } else {
-                errorMessage.postValue(result.message)
+            try {
+                val (isSuccess, message) = request()
+                if (isSuccess) {
+                    successMessage.postValue(message)
+                } else if (message == "invalid_token") {
+                    invalidToken.postValue(true)
+                } else if (message.isNullOrBlank()) {
+                    errorMessage.postValue(failureMessage)
+                } else {
+                    errorMessage.postValue(message)
+                }
+            } catch (e: Exception) {
+                // Throws again if onCleared cancelled the scope, so only real failures are posted.
+                ensureActive()
+                errorMessage.postValue(failureMessage)
             }
         }
     }
